Make the local IPP session restart cleanly. When startIPPServer runs while a session is already up, device-online listeners registered earlier stay with the discarded server and hear nothing from the new one. A late service callback from the old connection can also change the connected state of the new session, and a lookup that overlaps a stop can fail on a session that has just gone. Registered listeners should follow a restart and still end with stopIpp. Each session should answer only for its own connection. Registering when no session can be started should not crash.

The manager describes the running session with three separate fields: the server, the context it is bound with, and a connected flag. They are written one after another under the lock, but the lookup methods read them without it. That is fine while a session is started once and stopped once. It stops being fine when one session replaces another, and startIPPServer explicitly allows that: if a server exists, it unbinds it and builds a new one.

The clearest loss in that replacement concerns device-online listeners. registerDevicOnLineListener hands the listener straight to the current server and the manager keeps no record of it. When startIPPServer creates the next server, it gives it the connection watcher and the optional connect listener, and nothing else. Whoever registered for online events is still attached to a server that is now unbound, and has no way to learn that.

Take a listener L registered while server A is running, followed by startIPPServer(context, C). Under the present lines, server B ends up with the watcher and C, while L sits on A. If the owner of L later unregisters, the call goes to B, which never had L, and A keeps its reference. Under the new lines L is taken off A, registered on B once B has been started, and a later unregister reaches B, where L really is.

The second weakness is the watcher itself. It is a single object shared by every session, and it writes a single flag. Its comment speaks of the current session, but the callback has no idea which connection it comes from. Suppose A is replaced by B, B connects and the flag becomes true, and then a delayed onServiceDisconnected from A arrives. The flag drops to false and getIppDevice(sn) returns null although B is connected. With the order reversed, a late onServiceConnected from A marks B as connected too early. How often the platform delivers such a late callback probably depends on timing, but nothing here guards against it.

The third is the gap between check and use. getIppDevice(String), getDevice and getDeviceInfo test the server field and then read it again to make the call. If stopIpp runs on another thread between those two reads, the second read is null and the lookup throws. getDeviceBySnOrFirst already avoids this by copying the field into a local first, so the remedy is familiar in this class and simply isn't applied everywhere.

All three have the same cause: a session is one thing, but it is stored as loose parts. I therefore gather the server, context, connected flag and watcher in a small private Session class and keep one volatile reference to the current one. A replaced session keeps its own flag, so a stale callback can only alter an object nobody consults any more. A lookup reads the reference once and then works with a consistent set.

I considered keeping the fields and making every lookup synchronized. That closes the gap between check and use, but it does nothing for the stale watcher, and lookups would have to wait while a session is being bound or unbound. Comparing the server inside the watcher isn't possible either, because the callback receives only a component name and a binder. Giving each session its own watcher is the simpler answer.

The listener list has to live in the manager, because it must outlast any single session. I use a CopyOnWriteArrayList: if a server calls a listener during registration and that listener unregisters itself, the loop over the list isn't disturbed. addIfAbsent keeps one entry per listener, so one that registers twice is moved across once. Within a running session each register call is still passed to the server, exactly as now.

The order inside startIPPServer matters. The old server is unbound first and only then are the listeners taken off it, so anything the server reports while unbinding still reaches them. On the new server they are registered after StartLocalSession. That matches the order callers already produce, since ConfigNetWorkControler starts the session and then registers. It remains to be checked that the server accepts an unregister after it has been unbound; it probably does, as registration is already accepted right after the start call.

Stopping is a different matter from restarting. Today stopIpp drops the server together with everything attached to it, and a later startIpp begins with no listeners. Two pairing flows call stopIpp when they finish, and if their listeners came back in the next session they would probably react to devices they no longer care about. So stopIpp clears the list, and its comment now says that registrations end there. This also limits how long a forgotten listener can be held. One left registered does survive a restart, which is the purpose, but not a stop.

Registering while no session exists has a flaw of its own. The method calls startIpp and then uses the server unconditionally. startIpp passes the application object to startIPPServer, which returns at once when the context is null, so in that case the next line throws a NullPointerException. In the new form the listener is recorded before the start. If the start succeeds, startIPPServer registers it along with the rest; if it can't, the listener waits for the next session instead of crashing its caller.

Registering and unregistering become synchronized, because the list and the current session have to change together. Otherwise a listener could be recorded just before a restart runs its loop and be registered twice. The cost is that the server's register call now happens under the manager's lock. startIPPServer already calls the server under that lock, so this isn't a new kind of nesting, but I would still check that the server doesn't hold a lock of its own while it notifies listeners.

Callers see the same method signatures. getIppDevice() still returns the server itself, which MainActivity uses to set an event listener directly. Anything set on the server that way isn't known to the manager and isn't carried over; that stays the caller's business. The connect listener given to startIPPServer also still belongs to that one session, since each call supplies its own. getDeviceBySnOrFirst still doesn't consult the connected flag, although its comment could be read that way; changing that would alter what the pairing helpers receive, and it has nothing to do with restarts.

A test should register a listener, restart with startIPPServer, let the second server report a device, and expect the listener to be called once. It should then unregister and expect silence. A second case should fire the first session's disconnect after the second has connected and expect getIppDevice(sn) still to find the device. A third should stop, start again, and expect the earlier listener to stay quiet. A last one should register with no application context available, expect no exception, and then see the listener served once a session is started with a valid context.

@@ -13,6 +13,7 @@
 import com.syvovio.superapp.SuperApplictacion;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local IPP session (devices reached on the LAN or on their own access point while they are
@@ -21,24 +22,41 @@
  */
 public class IppManager {
     private static IppManager instance;
-    private IPPServer ippServer;
-    private Context sessionContext;
-    private volatile boolean connected;
-
-    /**
-     * Tracks whether the service connection of the current session is up.
-     */
-    private final IPPConnectListener connectionWatcher = new IPPConnectListener() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            connected = true;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            connected = false;
-        }
-    };
+    private volatile Session session;
+
+    /**
+     * The registered device listeners. They move along when a session is restarted, until stopIpp().
+     */
+    private final CopyOnWriteArrayList<IppDeviceOnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One run of the local session. Every start makes a new one, so a late callback from an
+     * earlier connection cannot change the state of the current session.
+     */
+    private static class Session {
+        final IPPServer server = new IPPServer();
+        final Context context;
+        volatile boolean connected;
+
+        /**
+         * Tracks whether the service connection of this session is up.
+         */
+        final IPPConnectListener connectionWatcher = new IPPConnectListener() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                connected = true;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                connected = false;
+            }
+        };
+
+        Session(Context context) {
+            this.context = context;
+        }
+    }
 
     private IppManager() {
     }
@@ -58,36 +76,45 @@
      * Starts the local session with the application context.
      */
     public synchronized void startIpp() {
-        if (ippServer != null) {
+        if (session != null) {
             return;
         }
         startIPPServer(SuperApplictacion.getApplication(), null);
     }
 
+    /**
+     * Ends the local session and with it all device listener registrations.
+     */
     public synchronized void stopIpp() {
-        if (ippServer != null && sessionContext != null) {
-            ippServer.unBindService(sessionContext);
-        }
-        ippServer = null;
-        sessionContext = null;
-        connected = false;
+        Session current = session;
+        if (current != null) {
+            current.server.unBindService(current.context);
+        }
+        session = null;
+        onlineListeners.clear();
     }
 
     public synchronized void startIPPServer(Context context, IPPConnectListener ippListener) {
         if (context == null) {
             return;
         }
-        if (ippServer != null && sessionContext != null) {
-            ippServer.unBindService(sessionContext);
-        }
-        sessionContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        connected = false;
-        ippServer = new IPPServer();
-        ippServer.addConnectListener(connectionWatcher);
+        Session previous = session;
+        if (previous != null) {
+            previous.server.unBindService(previous.context);
+            for (IppDeviceOnlineListener listener : onlineListeners) {
+                previous.server.unRegisterDevicOnLineListener(listener);
+            }
+        }
+        Session next = new Session(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        session = next;
+        next.server.addConnectListener(next.connectionWatcher);
         if (ippListener != null) {
-            ippServer.addConnectListener(ippListener);
-        }
-        ippServer.StartLocalSession(sessionContext);
+            next.server.addConnectListener(ippListener);
+        }
+        next.server.StartLocalSession(next.context);
+        for (IppDeviceOnlineListener listener : onlineListeners) {
+            next.server.registerDevicOnLineListener(listener);
+        }
     }
 
     public void stopIPPServer(Context context) {
@@ -95,23 +122,26 @@
     }
 
     public void removeIPPConnectListener(IPPConnectListener ippListener) {
-        if (ippServer != null) {
-            ippServer.removeConnectListener(ippListener);
+        IPPServer server = getIppDevice();
+        if (server != null) {
+            server.removeConnectListener(ippListener);
         }
     }
 
     public IPPServer getIppDevice() {
-        return ippServer;
+        Session current = session;
+        return current != null ? current.server : null;
     }
 
     /**
      * The air conditioner with this SN, once the session is connected; else null.
      */
     public IppDevice getIppDevice(String sn) {
-        if (ippServer == null || !connected) {
-            return null;
-        }
-        return ippServer.getDeviceBySn(sn);
+        Session current = session;
+        if (current == null || !current.connected) {
+            return null;
+        }
+        return current.server.getDeviceBySn(sn);
     }
 
     /**
@@ -119,7 +149,7 @@
      * device found. Null while nothing is found or the session is not connected.
      */
     public IppDevice getDeviceBySnOrFirst(String sn) {
-        IPPServer server = ippServer;
+        IPPServer server = getIppDevice();
         if (server == null) {
             return null;
         }
@@ -138,33 +168,43 @@
     }
 
     public IppDevice getDevice(Integer deviceId) {
-        if (ippServer == null || deviceId == null) {
-            return null;
-        }
-        return ippServer.getDevice(deviceId);
+        IPPServer server = getIppDevice();
+        if (server == null || deviceId == null) {
+            return null;
+        }
+        return server.getDevice(deviceId);
     }
 
     public DeviceInfo getDeviceInfo(Integer deviceId) {
-        if (ippServer == null || deviceId == null) {
-            return null;
-        }
-        return ippServer.getDeviceInfo(deviceId);
+        IPPServer server = getIppDevice();
+        if (server == null || deviceId == null) {
+            return null;
+        }
+        return server.getDeviceInfo(deviceId);
     }
 
     public DeviceInfo getDeviceInfo(int deviceId) {
         return getDeviceInfo(Integer.valueOf(deviceId));
     }
 
-    public void registerDevicOnLineListener(IppDeviceOnlineListener listener) {
-        if (ippServer == null) {
+    /**
+     * Registers a device listener, starting the session when there is none. The listener stays
+     * registered when the session is restarted, until it is unregistered or stopIpp() is called.
+     */
+    public synchronized void registerDevicOnLineListener(IppDeviceOnlineListener listener) {
+        onlineListeners.addIfAbsent(listener);
+        if (session == null) {
+            // the start registers every remembered listener, this one included
             startIpp();
-        }
-        ippServer.registerDevicOnLineListener(listener);
-    }
-
-    public void unRegisterDevicOnLineListener(IppDeviceOnlineListener listener) {
-        if (ippServer != null) {
-            ippServer.unRegisterDevicOnLineListener(listener);
+        } else {
+            session.server.registerDevicOnLineListener(listener);
+        }
+    }
+
+    public synchronized void unRegisterDevicOnLineListener(IppDeviceOnlineListener listener) {
+        onlineListeners.remove(listener);
+        if (session != null) {
+            session.server.unRegisterDevicOnLineListener(listener);
         }
     }
 
